The splash screen can stop without saying why. If it is opened from a notification that lacks a message reference, it stays open forever: back is blocked and nothing else moves it on. The hand-off to the message list waits for both the preload and the countdown, and it logs nothing about which one it is waiting for. Unknown page codes and taps on the countdown pass silently too. We want the launch log to show each hand-off decision, which gate is still closed and each dead end, so stuck launches can be diagnosed from logs.

Every hand-off from the splash screen to another screen goes through a few small methods: startPage, showMessageList and goToMessageView, plus the tap handler on the countdown text. None of them write anything to the log. The only existing LogUtil call on this path is the "launch_timer" line in the countdown's onFinish. That line says the timer ended, but not what happened afterwards.

The worst case is goToMessageView. When mMessageReference is null, it does nothing, and its own comment says the splash stays open. Back is swallowed in onKeyDown, so the user is stuck. Take a notification intent with is_ontification true, jump_to_messagelist false and no message_reference. navigateAction calls startPageDelay(PAGE_MESSAGE_VIEW, 0). start sees a zero duration and calls onFinish at once, which leads to startPage(3) and then goToMessageView. Today that chain leaves no LogUtil line beyond the onFinish one. With the change it logs "startPage: page=3". It then logs an error saying the message_reference extra is missing, with isNotification=true and isJumpToMessageList=false, because those two flags are what sent the launch down this path.

showMessageList is the second weak spot. It is called twice, once from the loader's onLoadFinished and once from the countdown's startPage. By design the first of those calls finds one gate still closed and returns. If the second call never comes, because the loader never delivers or the timer never finishes, showMessageList itself logs nothing to tell which gate stayed shut. I will keep the condition exactly as it is. I will add an info line when both gates are open and the screen hands off. I will add an else branch that prints isFinishing(), isLoadFinished and isTimeFinished. For example, with a default account and a countdown that ends before the preload, the first call logs "waiting, isFinishing=false, isLoadFinished=false, isTimeFinished=true". Later onLoadFinished sets the load flag and the second call logs the hand-off. If only the waiting line ever shows up, the stalled side is obvious. I chose info level for the waiting line because it is the normal path on every launch that preloads messages and not a failure.

startPage gets a line that records the page code on entry. It also gets a final else that logs an error for a code matching none of PAGE_ACCOUNT_LOGIN, PAGE_MESSAGE_LIST or PAGE_MESSAGE_VIEW. Only the three constants are passed today, so that branch should never run. If a new code is added to startAdPage's callers without being handled here, the splash would hang silently, and the error makes that mistake visible.

The tap handler on tvCountDown cancels the timer and calls onFinish directly. I will log that the user skipped the countdown, so a hand-off that follows a tap is not mistaken for a natural timeout. I will also log the case where mCountDownTimer is still null. That happens when a tap comes in before startPageDelay has run, and it is ignored today without any trace. The comment there stays true, since those taps are still ignored.

I use LogUtil, as the file already does, with the "LaunchActivity" tag that the init exception log already uses. I avoid an ad hoc Log.i with a personal tag like the one at the top of onCreate. Errors go through LogUtil.e and the rest through LogUtil.i, both already called here with two strings. I do not print the MessageReference itself, because its string form is not defined here and may carry mailbox details. The flags are enough to explain the route.

Nothing about navigation changes. The conditions, the order of the flag resets, the calls to finish and the countdown arithmetic all stay as they are. The only new code is log calls and else branches that contain nothing else. The comment in goToMessageView changes to say the dead end is now logged. Behaviour seen from outside, including the instanceof check on LaunchActivity elsewhere in the program, is unaffected.

A test should pin down four things. The PAGE_MESSAGE_VIEW path with a null reference still does not call finish and now produces the error line. showMessageList with only one gate set does not start AccountLoginActivity and reports that gate's value. With both gates set it still hands off exactly once. A tap while mCountDownTimer is null still does nothing apart from the log.

@@ -298,20 +298,32 @@
     }
 
     private void goToMessageView() {
-        // Without a reference, nothing is started and the splash stays open.
+        // Without a reference, nothing is started and the splash stays open; that dead end is
+        // logged as an error since back is blocked and nothing else moves the user on.
         if (mMessageReference != null) {
+            LogUtil.i("LaunchActivity", "goToMessageView: opening single message from notification");
             startActivity(MessageList.actionDisplayMessageIntent(this, mMessageReference, true, false));
             finish();
+        } else {
+            LogUtil.e("LaunchActivity", "goToMessageView: no message_reference extra, splash stays open"
+                    + ", isNotification=" + isNotification
+                    + ", isJumpToMessageList=" + isJumpToMessageList);
         }
     }
 
     private void showMessageList() {
         // 当邮件列表和时间同时完成时，进入邮件列表页面
         if (!isFinishing() && isLoadFinished && isTimeFinished) {
+            LogUtil.i("LaunchActivity", "showMessageList: load and countdown both finished, leaving splash");
             isLoadFinished = false;
             isTimeFinished = false;
             AccountLoginActivity.actionShowLogin(LaunchActivity.this);
             finish();
+        } else {
+            // Normal for the first of the two callers; if no hand-off line follows, these values
+            // show which gate never opened.
+            LogUtil.i("LaunchActivity", "showMessageList: waiting, isFinishing=" + isFinishing()
+                    + ", isLoadFinished=" + isLoadFinished + ", isTimeFinished=" + isTimeFinished);
         }
     }
 
@@ -342,6 +354,7 @@
 
     private void startPage(int page) {
         AppInit.PSW.addStepln("LA_b10");
+        LogUtil.i("LaunchActivity", "startPage: page=" + page);
         // The login path ignores both flags and finishes immediately.
         if (PAGE_ACCOUNT_LOGIN == page) {
             AccountLoginActivity.actionShowLoginWithDomain(LaunchActivity.this, "139.com", "139邮箱", false, "");
@@ -350,6 +363,9 @@
             showMessageList();
         } else if (PAGE_MESSAGE_VIEW == page) {
             goToMessageView();
+        } else {
+            // An unhandled code would leave the splash open with no other trace.
+            LogUtil.e("LaunchActivity", "startPage: unknown page code " + page + ", splash stays open");
         }
     }
 
@@ -460,8 +476,11 @@
             // cancel removes pending countdown messages, then onFinish is called directly so
             // navigation happens now. Taps before startPageDelay has run are ignored.
             if (mCountDownTimer != null) {
+                LogUtil.i("LaunchActivity", "onClick: countdown skipped by user");
                 mCountDownTimer.cancel();
                 mCountDownTimer.onFinish();
+            } else {
+                LogUtil.i("LaunchActivity", "onClick: countdown tapped before it started, ignored");
             }
         }
     }
